When the 我的资料 screen opens, it tells the user "暂无更多资料~" before any material has been fetched, and the rows replace that message once the result arrives. On a slow connection, someone who does have materials reads that there are none and may leave.

The message should appear only when a result has come back and holds no materials. Until the first result, the list area should make no claim either way. A list that becomes empty on a later reload must still show the message, with the same wording and look as today.

The screen builds its list in initView: it creates a MindMapAdapter, sets it on rc_m and, straight after that, calls setEmptyView with an inflated activity_empty_layout whose label reads "暂无更多资料~". No data has been handed over at that point. The present comment says that the adapter shows this view while the list is empty, and a list that has never been filled is empty in exactly that sense. So the notice is up from the first frame.

The data comes later. onResume asks the presenter for the list, and the answer arrives through getMindmap, which stores it in mindMapBeans and calls setNewData. Between those two moments the adapter cannot tell "nothing has been fetched" from "there is nothing to fetch". The cause is therefore not in the adapter or in the layout. The activity hands over a statement about the result before it has a result.

Take an answer with three materials. Under the present lines the user sees "暂无更多资料~" for as long as the request runs, and then three rows. With the new lines the list area is blank while the request runs, setNewData brings in the three rows, and the empty view is attached to a list that has no use for it. The notice is never on screen.

Now take an answer with no materials. Today the notice is shown from the start and stays, so it happens to be right, but only by accident. With the new lines the area is blank first, setNewData passes the empty list, and attachEmptyView then supplies the view, which the adapter displays because it has no rows. The text and layout are the ones used today, since the same three statements prepare the view, only later.

I considered leaving the view in place from the start and giving it a loading text that getMindmap would swap for the final one. That reads well while things work, but the only list callback in these lines is getMindmap, and it probably does not run when a request fails. The screen would then claim to be loading forever, which swaps one false statement for another. A blank area claims nothing, and the next resume asks again anyway.

Attaching the view in getMindmap needs a guard, because that method runs for every result and onResume asks on every return to the screen. Inflating the layout and replacing the view each time would be waste. A boolean field, emptyViewAttached, records that the first result has been dealt with. I prefer it to checking the adapter for an existing view, as it states the actual rule: one attachment, after the first answer. It never needs resetting, because a recreated activity starts with a new adapter and a new field together.

The order inside getMindmap matters a little. I call setNewData first and attach the view second, so that when rows have arrived the adapter already holds them by the time it receives the view. The other way round, the adapter would briefly count the notice as content and then have to drop it again. Both calls happen in the same callback, so the user would probably not see the difference, but the chosen order leaves less to depend on.

Later reloads keep today's behaviour. If the first answer has three rows and a later one has none, the adapter already owns the empty view and shows it by itself when setNewData receives the empty list. If the first answer is empty and the user leaves and comes back, the notice stays up while the new request runs. I think that is right: it is the last known answer, and hiding it on each return would make the screen flicker for no gain.

One visible side effect deserves to be stated openly. If the very first request fails, the list area stays blank, where today it says that there is no material. I regard that as part of the fix, since a failed request does not show that the user has none. Whether the presenter reports failures in some other way still has to be checked. The two home presenters that open this screen with a plain Intent are not affected, as nothing about starting it changes.

A test should pin down four situations: after initView and before any result, the notice is absent; after getMindmap with an empty list, it is present with the text "暂无更多资料~"; after getMindmap with three items, three rows are shown and no notice; and after three items followed by an empty list, the notice appears. The last one is the most useful, because it guards against attaching the view only when the first result is empty. The comments have to follow as well, since the class header and onResume are where a later reader would look for this rule.

@@ -4,7 +4,9 @@
  * is dispatched by the item's is_free value. A value of 0 asks the presenter to open the PDF, 1
  * opens PointExchangeActivity and 3 opens YaoQingActivity. A value of 2 requests a payment order,
  * whose result comes back through pay_exam and is sent to the WeChat SDK. The click handler
- * indexes mindMapBeans, so that field must stay the same list the adapter holds.
+ * indexes mindMapBeans, so that field must stay the same list the adapter holds. The adapter shows
+ * its empty view whenever it has no rows, so that view is handed over only once a first result has
+ * arrived. Until then the list area stays blank.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -46,6 +48,12 @@
      */
     private List<MindMapBean> mindMapBeans = new ArrayList<>();
     private MindMapAdapter mindMapAdapter;
+    /**
+     * Whether the adapter already has its empty view. False until the first getMindmap result and
+     * never reset, because from then on an empty list is always an answer and not a list that is
+     * still being fetched.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     public void initPresenter() {
@@ -62,16 +70,12 @@
         setTitle("我的资料");
         setZLTitle();
 
-        // Inflated without a parent and handed to the adapter, which shows it while the list is
-        // empty.
-        View dialog_dis_view = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rl_view = dialog_dis_view.findViewById(R.id.rtv_empty);
-        rl_view.setText("暂无更多资料~");
         rc_m.setLayoutManager(new LinearLayoutManager(this));
         rc_m.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 12f)));
         mindMapAdapter = new MindMapAdapter();
         rc_m.setAdapter(mindMapAdapter);
-        mindMapAdapter.setEmptyView(dialog_dis_view);
+        // No empty view yet. Nothing has been fetched at this point, so the empty list does not
+        // mean that there is no material; getMindmap attaches the view.
         mindMapAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once in initView, so returning from another screen fetches the
-        // list again.
+        // list again. The rows or the empty view of the last result stay up until the next result
+        // replaces them; before the first result there is neither.
         mPresenter.getMindmap(SPUtil.getInt(this, "left_id") + "", SPUtil.getInt(this, "right_id") + "");
     }
 
@@ -118,6 +123,25 @@
         // that position match.
         mindMapBeans = data;
         mindMapAdapter.setNewData(mindMapBeans);
+        // From here on an empty list really means that there is no material. This comes after
+        // setNewData, so that the adapter already holds any rows when it receives the view.
+        if (!emptyViewAttached) {
+            attachEmptyView();
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Hands the adapter the view it shows while its list is empty. The adapter cannot tell a list
+     * that is still being fetched from one that came back empty, so this must not run before the
+     * first result.
+     */
+    private void attachEmptyView() {
+        // Inflated without a parent, because the adapter puts the view into its own container.
+        View dialog_dis_view = View.inflate(this, R.layout.activity_empty_layout, null);
+        RTextView rl_view = dialog_dis_view.findViewById(R.id.rtv_empty);
+        rl_view.setText("暂无更多资料~");
+        mindMapAdapter.setEmptyView(dialog_dis_view);
     }
 
     @Override
